An other-activity record can travel from the screens to the facade half filled or plainly wrong, and nothing says so. Examples are a missing or future year, a blank description, a negative quantity, no request or classification, or a modification date earlier than the creation date. Every layer that wants to reject such a record has to repeat the same checks or leave them out. The transfer object should be able to say on demand whether the record is complete and consistent, and list every problem in readable Spanish. Setters, binding, identity and existing callers must keep working exactly as they do now.

Today OtraActividadDTO is a pure carrier. Each setter assigns its argument as given, and the header comment says so: every getter and setter reads or assigns its field directly, with no checks. The class is also the only place that knows what an other-activity record is made of. It has a year, a free-text description, a quantity, the request it belongs to, two classifications drawn from ValorDefinicion, and the creation and modification stamps. Nothing in the class turns that knowledge into an answer to a simple question: is this record good enough to store?

The facade converts these DTOs to OtraActividad entities through an ObjectConverter and hands lists of them back from obtenerOtrasActividades. So whatever a screen fills in reaches the converter unchanged. A year of 2031, a description of three spaces, or a quantity of -1 all pass through today. Any of them will either be persisted as nonsense or fail much later, as a database constraint error far from where the user typed the value.

I want the rules for a valid record to live next to the fields they describe, in one public method that reports everything wrong at once. Several messages at once matter more than a single flag, because the record comes from a form: a user who fixes one field only to be told about the next one has a poor experience. So validar returns a list of messages, and esValido is a thin convenience that checks whether that list is empty.

There is an obvious alternative: make the setters themselves reject bad input, say by throwing from setAnio or setCantidad. I rule that out. The @Bind-driven converter almost certainly fills these objects field by field, probably through the setters or directly on the annotated fields. It may well do so in an order where the record is briefly incomplete, and it also fills DTOs from entities already stored. A throwing setter would break reads of legacy rows that do not meet today's rules. It would also contradict the header's promise that setters do no checks, which other code probably relies on. Validation on request leaves construction, binding and conversion exactly as they are. The header only needs one more sentence to say that whole-record checking exists alongside the plain accessors.

I also avoid names that look like bean properties. A method called getErrores or isValido would be picked up by any introspection-based tooling as an extra read-only property, and JSF pages or converters could start touching it. The names validar and esValido fall outside the get and is prefixes, so the bean's property set stays the same eleven fields. I add no instance fields either. The object's state, its Serializable form and everything the @Bind annotations describe stay untouched. The message texts become private static final constants. They are not part of the serialized state and do not show up as bean properties.

The rules are these. The year is required, and it must be positive and not later than the current year, since an activity cannot be reported before it happens. The description is required and must contain something other than whitespace. I check that with trim().length() rather than isEmpty, so the code does not assume a newer Java level than the rest of the file shows. The quantity is required and must not be negative. Zero stays allowed, because I do not want to invent a business rule that says an activity must have happened at least once. The request, the activity type and the activity performed must each be set. The two ValorDefinicion references carry the same domain-to-DTO pairing in their @Bind annotations and differ only by name, so each gets its own message. That way the user knows which of the two lists to fill.

What I deliberately leave out matters as much. The id is not required, because a new record has a null otraActividadId until it is stored, and validation has to work before that. The creation and modification users and dates are not required. They are audit stamps, probably filled in by the service layer, and demanding them from the form would reject every new record. The only audit rule is consistency: when both fechaCreacion and fechaModificacion are set, the modification must not fall before the creation. If either is null there is nothing to compare and no message.

The current year makes the year rule depend on the clock, which is awkward to test. So the public validar() reads the year once from Calendar.getInstance() and delegates to a package-private validar(int anioActual) that does the real work. A test can then pin the reference year without touching the system clock, and no extra public surface appears. I use Calendar rather than anything newer because the file already works with java.util.Date, and the code should stay at that level.

The order of messages is fixed so callers and tests can rely on it: year, description, quantity, request, activity type, activity performed, then the date check. Each concern goes into a small private helper that appends to the shared list. Keeping the checks separate makes each rule easy to read and change on its own. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it or clear it and then reuse it as if it were still the record's verdict. The record is never modified by validation. The description is not trimmed in place, for example, because that would be a silent change a caller did not ask for.

The new code needs java.util.ArrayList, Calendar, Collections and List, so the imports grow by four lines. The field comments on anio, descripcion, cantidad and fechaModificacion each gain a short description of the rule that applies. The existing comments on solicitudId and tipoActividadId stay accurate. I extend them to say that both references, and actividadRealizadaId, are required by validar and are reported separately. The comment on the id-only constructor is still true: an instance built that way still matches in equals and hashCode lookups, even though validar would report it as incomplete. I leave equals, hashCode and toString alone. Identity still rests on otraActividadId alone, and validity has nothing to do with identity.

Take a concrete example. A record has anio 2031, descripcion "Taller regional", cantidad 4, and all three references set, with no dates. Under the present lines it is accepted by everything and carried through as is. Under the new lines, validar(2024) returns a list with one entry, the out-of-range year message, and esValido would be false in 2024. With anioActual 2031 the same record produces an empty list, because the bound is anio greater than anioActual, so the current year itself is allowed.

A second example has anio 2020, descripcion made of three spaces, cantidad -1, solicitudId set, tipoActividadId null, actividadRealizadaId set, fechaCreacion on a later day than fechaModificacion. Today nothing notices any of it. With the new lines the list holds, in order, the required-description message, the negative-quantity message, the required-type message and the inconsistent-dates message: four entries. The year and the other two references produce nothing.

Tests should pin each boundary exactly. Year null gives the required message. A year of 0 and a year one past anioActual give the range message, while a year of 1 and anioActual itself give none. A null quantity and -1 each give their own message, and 0 gives none. An empty string and a whitespace-only description both count as missing. Each missing reference yields its own message. The date check fires only when both dates are set and the modification is strictly earlier, so equal dates pass. A test should also confirm that the returned list rejects add, that esValido matches validar().isEmpty(), and that a record with a null id but everything else filled in is valid. Finally, existing behaviour should be re-checked: equals and hashCode on two id-only instances, and the toString text, must come out as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one other-activity record between layers as a mutable bean. Every getter and setter
- * reads or assigns its field directly, with no checks. Each field bears a @Bind annotation giving
- * a name. The three fields holding nested transfer objects also give a domain type and a DTO
- * return type. Identity rests on otraActividadId alone, which equals, hashCode and toString all
+ * reads or assigns its field directly, with no checks; validar and esValido instead check the
+ * record as a whole on request, listing every problem found rather than throwing. Each field
+ * bears a @Bind annotation giving a name. The three fields holding nested transfer objects also
+ * give a domain type and a DTO return type. Identity rests on otraActividadId alone, which
+ * equals, hashCode and toString all
  * read.
  */
 package com.sb.colciencias.gestion.business.transfer;
@@ -12,9 +14,23 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class OtraActividadDTO implements Serializable {
+
+    private static final String MENSAJE_ANIO_REQUERIDO = "El a\u00f1o de la actividad es obligatorio";
+    private static final String MENSAJE_ANIO_FUERA_DE_RANGO = "El a\u00f1o de la actividad debe ser positivo y no posterior al a\u00f1o actual";
+    private static final String MENSAJE_DESCRIPCION_REQUERIDA = "La descripci\u00f3n de la actividad es obligatoria";
+    private static final String MENSAJE_CANTIDAD_REQUERIDA = "La cantidad de la actividad es obligatoria";
+    private static final String MENSAJE_CANTIDAD_NEGATIVA = "La cantidad de la actividad no puede ser negativa";
+    private static final String MENSAJE_SOLICITUD_REQUERIDA = "La actividad debe pertenecer a una solicitud";
+    private static final String MENSAJE_TIPO_REQUERIDO = "El tipo de actividad es obligatorio";
+    private static final String MENSAJE_ACTIVIDAD_REQUERIDA = "La actividad realizada es obligatoria";
+    private static final String MENSAJE_FECHAS_INCONSISTENTES = "La fecha de modificaci\u00f3n no puede ser anterior a la fecha de creaci\u00f3n";
 
     /**
      * Sole field that equals and hashCode consult; while it is null, the object equals any other
@@ -23,12 +39,24 @@
     @Bind(name = "otraActividadId")
     private Long otraActividadId;
 
+    /**
+     * Year the activity took place; validar requires it and rejects zero, negative values and
+     * years after the current one.
+     */
     @Bind(name = "anio")
     private Integer anio;
 
+    /**
+     * Free text describing the activity; validar rejects null and text made only of whitespace,
+     * but the setter stores whatever it is given, untrimmed.
+     */
     @Bind(name = "descripcion")
     private String descripcion;
 
+    /**
+     * How many times the activity was carried out; validar requires it and accepts zero but not
+     * negative values.
+     */
     @Bind(name = "cantidad")
     private Long cantidad;
 
@@ -41,12 +69,17 @@
     @Bind(name = "usuarioModificador")
     private String usuarioModificador;
 
+    /**
+     * validar only compares it with fechaCreacion when both are set, and rejects it when it falls
+     * before fechaCreacion.
+     */
     @Bind(name = "fechaModificacion")
     private Date fechaModificacion;
 
     /**
      * Holds a whole SolicitudReconocimientoDTO rather than a number despite the Id suffix; the
-     * annotation pairs it with the SolicitudReconocimiento domain type.
+     * annotation pairs it with the SolicitudReconocimiento domain type. validar requires it to be
+     * set, as it does actividadRealizadaId and tipoActividadId.
      */
     @Bind(name = "solicitudId", type = SolicitudReconocimiento.class, returnType = SolicitudReconocimientoDTO.class)
     private SolicitudReconocimientoDTO solicitudId;
@@ -56,7 +89,8 @@
 
     /**
      * Shares the ValorDefinicion to ValorDefinicionDTO pairing with actividadRealizadaId, so only
-     * their bound names tell the two apart.
+     * their bound names tell the two apart. When missing, validar reports it with its own message,
+     * separate from the one for actividadRealizadaId.
      */
     @Bind(name = "tipoActividadId", type = ValorDefinicion.class, returnType = ValorDefinicionDTO.class)
     private ValorDefinicionDTO tipoActividadId;
@@ -70,6 +104,36 @@
      */
     public OtraActividadDTO(Long otraActividadId) {
         this.otraActividadId = otraActividadId;
+    }
+
+    /**
+     * Checks the record as a whole and returns one message per problem found, in a fixed order:
+     * year, description, quantity, request, activity type, activity performed and audit dates.
+     * An empty list means the record is complete. The list is read-only and the record itself is
+     * left untouched; nothing is thrown. The id and the audit users are not required.
+     */
+    public List<String> validar() {
+        return validar(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as validar(), but measures the year against anioActual instead of the system clock.
+     */
+    List<String> validar(int anioActual) {
+        List<String> errores = new ArrayList<String>();
+        validarAnio(errores, anioActual);
+        validarDescripcion(errores);
+        validarCantidad(errores);
+        validarReferencias(errores);
+        validarFechas(errores);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * Tells whether validar() finds nothing to report.
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
     public Long getOtraActividadId() {
@@ -191,4 +255,44 @@
         // shows only the id, for example otraActividadId=7.
         return "com.sb.colciencias.gestion.business.domain.OtraActividad[ otraActividadId=" + otraActividadId + " ]";
     }
+
+    private void validarAnio(List<String> errores, int anioActual) {
+        if (anio == null) {
+            errores.add(MENSAJE_ANIO_REQUERIDO);
+        } else if (anio.intValue() <= 0 || anio.intValue() > anioActual) {
+            errores.add(MENSAJE_ANIO_FUERA_DE_RANGO);
+        }
+    }
+
+    private void validarDescripcion(List<String> errores) {
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            errores.add(MENSAJE_DESCRIPCION_REQUERIDA);
+        }
+    }
+
+    private void validarCantidad(List<String> errores) {
+        if (cantidad == null) {
+            errores.add(MENSAJE_CANTIDAD_REQUERIDA);
+        } else if (cantidad.longValue() < 0L) {
+            errores.add(MENSAJE_CANTIDAD_NEGATIVA);
+        }
+    }
+
+    private void validarReferencias(List<String> errores) {
+        if (solicitudId == null) {
+            errores.add(MENSAJE_SOLICITUD_REQUERIDA);
+        }
+        if (tipoActividadId == null) {
+            errores.add(MENSAJE_TIPO_REQUERIDO);
+        }
+        if (actividadRealizadaId == null) {
+            errores.add(MENSAJE_ACTIVIDAD_REQUERIDA);
+        }
+    }
+
+    private void validarFechas(List<String> errores) {
+        if (fechaCreacion != null && fechaModificacion != null && fechaModificacion.before(fechaCreacion)) {
+            errores.add(MENSAJE_FECHAS_INCONSISTENTES);
+        }
+    }
 }
